The move-to-SD-card button on each app row does nothing when tapped: its click handler is empty. It also stays visible on system-app rows, although every other action button is hidden there. Tapping it should take the user to the place where the app's storage location can actually be changed. On rows flagged as system apps it should be hidden like the other actions.

Today onBindViewHolder gives btn_movetosd a View.OnClickListener whose onClick body is empty, so the button looks tappable and silently ignores the user. The visibility block at the top of the bind method switches btn_open, btn_delete, btn_share, btn_open_playstore and btn_export between VISIBLE and INVISIBLE depending on isSys, but never touches btn_movetosd. It therefore keeps whatever visibility the layout gives it on every row, system or not. The cause of the gap is that there is no real action behind the button.

A third-party app has no platform call that moves another app to external storage. The only supported route is the system's app info screen, whose storage page offers the Change button when the app and the device allow it. So the button should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That is the same URI shape the delete button already builds with Uri.parse("package:" + ...). The code suggests copying the APK somewhere, as ReadyToCopy does, but that would not move the installed app at all. It would only duplicate what export already does, so I rule it out. The new constant needs android.provider.Settings imported next to the other android imports.

Some devices, mostly stripped-down builds, may not resolve the per-app details screen. The play-store button already handles a missing handler by catching ActivityNotFoundException and falling back to a second intent, and I follow that pattern. The fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. If even that fails, a short Toast says app settings are unavailable, instead of letting the exception crash the row. The listener reads mPackagesNames.get(position) with the position captured at bind time, just like its siblings. So it has the same rule that rows must be rebound after the list shifts, and nothing new is needed for that.

For visibility, the VISIBLE branch gets btn_movetosd set to VISIBLE and the system branch sets it to INVISIBLE. Both branches must set it, because recycled holders keep the visibility of the row they last showed. System apps cannot be moved to the SD card anyway, so hiding the button there matches the rule that system rows show only the label. A test should bind one row with isSys 0 and one with isSys 1 and check the button's visibility on each. It should also tap the button on the first row and check that the started intent has the details-settings action and the package: data.

Take a row whose package is org.sample.notes and whose isSys entry is 0. Today the button is visible and a tap does nothing. Afterwards a tap starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:org.sample.notes, which opens that app's info page. For a row whose isSys entry is 1, the button today shows, per the layout, next to the system label. Afterwards it is INVISIBLE, like the other five buttons, while label_sys is VISIBLE.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,7 @@
             holder.btn_share.setVisibility(View.VISIBLE);
             holder.btn_open_playstore.setVisibility(View.VISIBLE);
             holder.btn_export.setVisibility(View.VISIBLE);
+            holder.btn_movetosd.setVisibility(View.VISIBLE);
             holder.label_sys.setVisibility(View.INVISIBLE);
         } else {
 
@@ -111,6 +113,7 @@
             holder.btn_share.setVisibility(View.INVISIBLE);
             holder.btn_open_playstore.setVisibility(View.INVISIBLE);
             holder.btn_export.setVisibility(View.INVISIBLE);
+            holder.btn_movetosd.setVisibility(View.INVISIBLE);
             holder.label_sys.setVisibility(View.VISIBLE);
         }
 
@@ -230,7 +233,21 @@
         holder.btn_movetosd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Apps cannot move another app themselves, so this opens the system app info
+                // screen for the package; its storage page offers the change to the SD card
+                // when the app and the device allow it.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + mPackagesNames.get(position)));
+                try {
+                    context.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    // Devices without the per-app screen get the general app list instead.
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "App settings are not available on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
